Fenced code in rendered Markdown is hard to read as soon as a line is longer than the panel. The line breaks at the panel edge and continues at the left margin, so indentation, aligned columns and real line breaks can no longer be told from the wrapping. Show each code line on a single row and let the reader move the panel sideways to reach the rest. A different snippet should open at the start of its lines, and snippets that already fit should look as they do now and not react to sideways swipes.

A CodeFence block is drawn as one Text on a tinted, rounded background that fills the available width, with 12 dp of padding and a monospace font. Nothing on that Text says how long lines behave, so it takes the default, which is to wrap at the edge. That is right for prose and wrong for code. A wrapped remainder starts at column zero, exactly where a new, unindented statement would start, so the reader cannot tell which breaks were typed and which were made by the layout.

Suppose the panel has room for 40 monospace characters. A line of four spaces followed by 56 characters is 60 columns wide. Today it takes at least two rows, and the second begins at the left edge without the four spaces. With the new behaviour it is one row: the first 40 columns show at rest, and the other 20 come into view by dragging. A line such as `val x = 1` fits in both cases and looks the same, because the width, background, padding, font and text style all carry over.

Two smaller remedies come to mind. Turning soft wrap off alone keeps the rows intact, but the overflow becomes unreachable, which is worse than wrapping. A smaller font only moves the limit and makes every snippet harder to read. Horizontal scrolling keeps the text complete and its layout honest. I still set `softWrap = false` although the scroll container measures its content with unbounded width, because it states the intent on the Text itself and does not leave it to a side effect of the container.

The order of the modifiers matters. The background comes before `horizontalScroll`, so the tinted panel stays still while the text moves across it. The padding comes after it, so it belongs to the moving content: there are 12 dp before the first character at rest and 12 dp after the longest line at the far end, and in between the text runs right up to the panel edge. The corner radius is also 12 dp and the first row begins 12 dp down, so the text keeps clear of the rounded corners and I need no extra clip.

Scrolling brings state, and state brings a trap. The blocks are emitted in a plain loop, so a scroll state is remembered by position. If the Markdown changes and another fence lands in the same place, it would inherit the old offset and could open halfway along its lines. I key the state on the code text, so a changed snippet starts at zero, while a recomposition with the same text keeps the reader's place. This is also why I move the block into its own private composable, `CodeFencePanel`: the state, its key and the layout belong together, and the branch in the `when` becomes a single call.

A snippet that fits should not claim sideways drags, since this content may well sit inside something that handles swipes itself. I therefore enable scrolling only while `maxValue` is above zero. Before the first measurement that value is large, so scrolling is briefly enabled; once a fitting snippet is measured it drops to zero and the gesture is off.

One condition falls on the surroundings: a horizontal scroll container must not be measured with infinite width, so placing this content inside another horizontally scrolling parent would fail. Filling the width hardly makes sense there, so it is probably not done, but the call sites should be checked. In a right-to-left layout the scroll starts from the right, so long code would probably show its line ends first; that is worth a look on a device.

A UI test should render a fence with one very long line in a narrow container and check that its height equals that of a one-line short fence, and that the panel offers a horizontal scroll range above zero. A second case should scroll, swap the Markdown for another long fence and expect the offset to be zero. A third should confirm that a short fence still fills the width and does not move when swiped.

@@ -9,6 +9,7 @@
 package com.galravia.memflow.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,16 +85,7 @@
                         style = typography.bodyLarge
                     )
                 }
-                is MarkdownBlock.CodeFence -> Text(
-                    block.code,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                        .padding(12.dp),
-                    color = color,
-                    fontFamily = FontFamily.Monospace,
-                    style = typography.bodyMedium
-                )
+                is MarkdownBlock.CodeFence -> CodeFencePanel(block.code, color)
                 is MarkdownBlock.Image -> ImagePreview(block.uri)
                 // One blank line only separates blocks; each further one adds space.
                 is MarkdownBlock.Blank -> Spacer(Modifier.height(((block.count - 1) * 8).dp))
@@ -99,3 +93,28 @@
         }
     }
 }
+
+/**
+ * One fenced code block on a tinted panel. Lines are never wrapped, so indentation and columns
+ * stay as typed; the rest of a line wider than the panel is reached by scrolling sideways.
+ */
+@Composable
+private fun CodeFencePanel(code: String, color: Color) {
+    // Keyed on the code, so a changed snippet opens at the start of its lines rather than at the
+    // offset where the previous one was left.
+    val scrollState = key(code) { rememberScrollState() }
+    Text(
+        code,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            // Between background and padding: the panel stays put and the padding moves with the
+            // text. Code that fits leaves sideways drags to whatever surrounds it.
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(12.dp),
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        softWrap = false,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
